The counselor grid adapter fixes its contents when it is constructed. Its item count is taken once from the list it is given, and there is no way to give it a different list afterwards. A screen that reloads service types, or changes the list it passed in, has to build and attach a whole new adapter, or the grid shows a stale number of cells. I want to be able to hand an existing adapter a new first-level or second-level list, and to tell it the current list changed, with the grid redrawn either way.

The adapter keeps two lists, firstdata and seconddata, plus a mode in type and a count in datasize. Each constructor fills one list, sets the mode, and copies the list's size into datasize. getCount returns that stored number, and getView reads firstdata when type is 1 and seconddata otherwise. The adapter holds the caller's list by reference, but the count is a snapshot, so the two can drift apart.

The field comment on datasize already says this: items added to or removed from the passed list later are not reflected in getCount. Nothing in the class lets a caller fix that. If the list grows, the grid keeps showing the old number of cells. If it shrinks, getView is still asked for positions that no longer exist and the get call on the list fails. The only way to show new data today is to build a fresh adapter and set it on the GridView again, which is what the recycler adapter does for every row it binds.

I want two things. First, a way to replace the list an existing adapter shows. Second, a way to say that the list it already holds has changed. Both have to keep datasize, type and the list in step, and both have to end with notifyDataSetChanged from BaseAdapter, so the grid rebuilds its cells.

For replacing, I'll add one setter per level rather than a single method with a mode argument. setSecondData takes the StatusBean.DataBean.SerTypeVOListBean list, stores it, takes its size, sets type to 2 and notifies, which mirrors the one-argument constructor. setFirstData takes the ServerMore.DataBean list, stores it, takes its size, sets type to 1 and notifies. A setter with a mode parameter would repeat the trap the type comment warns about: pass anything but 1 alongside a first-level list and getView reads the empty seconddata. Having each setter fix the mode to match its own list removes that mistake. It also means calling setFirstData on an adapter built with second-level data switches that adapter to first-level display, which is what a caller handing over first-level data expects.

For the in-place case, refresh recomputes datasize from the list the current mode selects and then notifies. It uses the same rule as getView, type == 1 picks firstdata and anything else picks seconddata, so the count and the rows always come from the same list. I keep the stored count and recompute it on demand rather than making getCount read the list size directly. That keeps getCount returning exactly what it returns today for callers that never use the new methods, and it keeps the existing notion of a count fixed until someone asks for a refresh.

Edge cases. Both lists start as empty ArrayLists, and each constructor replaces only one of them, so refresh never touches a null list in either mode. If the two-argument constructor was given a mode other than 1, refresh takes the size of the empty seconddata and sets the count to 0. That matches what getView would read, so the grid stops asking for rows it cannot fill instead of failing. Passing null to a setter would fail on size(), just as it does in the constructors today, and I leave that alone. The setters keep the caller's list by reference, as the constructors do, so the same in-place rule applies afterwards: changes show up after refresh.

Two examples. An adapter built with a second-level list of 3 entries, whose list then gets 2 more entries appended: today getCount stays 3 forever and the new cells never appear. After the change, getCount is still 3 until refresh is called, and then it is 5 and the grid redraws. An adapter built with a list of 6 that should now show a different list of 4: today there is nothing to call. With setSecondData the count becomes 4, type stays 2 and getView reads the new list.

The comments have to follow. The datasize comment should say where the count now comes from: a constructor, either setter, or refresh. It should also say that in-place changes show only after refresh. The type comment should say that the two setters set the mode to 1 and 2. Its warning about the two-argument constructor still holds, because that constructor still takes the caller's mode.

Current callers are unaffected. The recycler adapter uses the one-argument constructor, whose behaviour, getCount, getItem, getItemId and getView are all unchanged. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter and the list types are already imported.

A test should build the adapter with a list of three, add two entries, and check that getCount reports 3 before refresh and 5 after. It should check that setFirstData on an adapter built with the one-argument constructor makes getView read firstdata. It should check that setSecondData on an adapter built with the two-argument constructor switches back to seconddata and its size. Finally, it should check that refresh on an adapter built with a mode other than 1 leaves a count of 0.

@@ -27,8 +27,9 @@
     private final static String TAG = "GridViewAdapter";
 
     /**
-     * Taken once in a constructor, so items added to or removed from the passed list later are not
-     * reflected in getCount.
+     * Taken from the list the mode selects, in a constructor, in setFirstData or setSecondData, or
+     * in refresh. Items added to or removed from that list in place are not reflected in getCount
+     * until refresh is called.
      */
     private int datasize;
     private List<ServerMore.DataBean> firstdata = new ArrayList<>();
@@ -36,6 +37,7 @@
     /**
      * Chooses the list getView reads: 1 reads firstdata, anything else reads seconddata. The
      * two-argument constructor leaves seconddata as an empty list, so callers of it must pass 1.
+     * setFirstData sets it to 1 and setSecondData sets it to 2.
      */
     private int type;
 
@@ -49,6 +51,17 @@
         type = 2;//第二层级
     }
 
+    /**
+     * Replaces the second-level service types shown by this adapter, switches the mode to 2 and
+     * redraws the grid.
+     */
+    public void setSecondData(List<StatusBean.DataBean.SerTypeVOListBean> seconddata) {
+        this.seconddata = seconddata;
+        datasize = seconddata.size();
+        type = 2;
+        notifyDataSetChanged();
+    }
+
     public CounselorGridAdapter(List<ServerMore.DataBean> firstdata,Integer type) {
 
         this.firstdata = firstdata;
@@ -56,10 +69,30 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the first-level services shown by this adapter, switches the mode to 1 and redraws
+     * the grid.
+     */
+    public void setFirstData(List<ServerMore.DataBean> firstdata) {
+        this.firstdata = firstdata;
+        datasize = firstdata.size();
+        type = 1;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         return datasize;
+    }
+
+    /**
+     * Re-reads the size of the list the mode selects, for callers that changed that list in place,
+     * and redraws the grid.
+     */
+    public void refresh() {
+        datasize = type == 1 ? firstdata.size() : seconddata.size();
+        notifyDataSetChanged();
     }
 
     @Override
